Tracking a screen for an Activity that is an anonymous or local class crashes. Its canonical class name is null, and deriving the simple screen name then throws a NullPointerException. The tracker should still produce a usable screen class name for such activities instead of failing.

Both trackScreen (for a screen without a class name) and getScreenFor derive the screen class by passing activity.getClass().getCanonicalName() straight into simpleScreenName. getCanonicalName is documented to return null for anonymous and local classes. simpleScreenName immediately calls className.split, so such an activity makes trackScreen, or the first getScreenFor lookup, throw a bare NullPointerException. The exception says nothing about the activity that caused it, and it takes down screen tracking for an activity that is perfectly valid.

I could make simpleScreenName accept null and return an empty name or null. But it only receives the string, so it cannot recover anything meaningful, and a null class would silently drop _sc from the event while an empty one would leave it blank. The activity's Class has a better fallback: getName always returns the binary name. So I am adding one private helper that takes the Activity, uses the canonical name when there is one and the binary name otherwise, and then runs the result through simpleScreenName. Both call sites in the tracker use it. simpleScreenName keeps its signature and behaviour, because the event dispatcher calls it directly with a canonical name. That caller probably has the same weakness with a resumed anonymous activity and should be checked separately.

Ordinary activities are unaffected. For "a.b.MainActivity" the canonical and binary names are equal, so the screen class stays "MainActivity" as today. For an anonymous subclass declared inside com.example.Foo, the canonical name is null and today the call throws. With the helper, getName gives "com.example.Foo$1" and the screen class becomes "Foo$1". A local class yields something like "Foo$1Local". trackScreen with a null activity still leaves the class null, because that branch never calls the helper.

A test should create an anonymous Activity subclass and check two things: getScreenFor returns a screen whose className ends with "$1", and a repeated lookup reuses the cached id. It should also check that trackScreen with a nameless screen for that activity no longer throws, and that a regular activity still yields its plain simple name.

@@ -209,6 +209,17 @@
         measurementImpl.submit(new ScreenUpdateTask(measurementImpl, screen));
     }
 
+    /**
+     * The simple class name used as an activity's screen class. getCanonicalName returns null for
+     * anonymous and local classes, so those fall back to the binary name and give names such as
+     * "MainActivity$1" instead of failing.
+     */
+    private static String activityScreenName(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        String className = activityClass.getCanonicalName();
+        return simpleScreenName(className != null ? className : activityClass.getName());
+    }
+
     public final void trackScreen(Activity activity, MessageType messageType, boolean updatePrevious) {
         MessageType previous;
         MessageType screen;
@@ -219,7 +230,7 @@
         // id, manual flag and start time. With no activity, the class stays null.
         if (messageType.className == null) {
             previous = lastScreen;
-            screen = new MessageType(messageType.name, activity != null ? simpleScreenName(activity.getClass().getCanonicalName()) : null, messageType.id, messageType.manual, messageType.startTime);
+            screen = new MessageType(messageType.name, activity != null ? activityScreenName(activity) : null, messageType.id, messageType.manual, messageType.startTime);
         } else {
             previous = lastScreen;
             screen = messageType;
@@ -249,7 +260,7 @@
         // The first lookup for an activity creates a screen with no name, the activity's simple
         // class name and a fresh id, and caches it so that later lookups reuse the same id.
         if (messageType == null) {
-            messageType = new MessageType(null, simpleScreenName(activity.getClass().getCanonicalName()), getValidator().generateId());
+            messageType = new MessageType(null, activityScreenName(activity), getValidator().generateId());
             this.activityScreens.put(activity, messageType);
         }
         // In session-scoped mode, a pending screen, when set, takes priority over the activity's
